A photo's angle cannot be told apart from "never measured". An unset photo angle reads 0.0, exactly like a real reading of 0.0, while the mobile angle beside it stays null when absent. Code that decides whether a photo still lacks its angle has nothing to test. We need a way to tell the two cases apart. The angle value callers read and send today must stay as it is.

The photo holder keeps two angle readings that behave differently. mobileAngle is a boxed Double, so a photo that never had its mobile angle recorded returns null. photoAngle is a primitive double, so a fresh object returns 0.0 from getPhotoAngle. That is the same value a device reports when it is held exactly level. The field comment says as much: the two angle fields show an absent value differently. The practical result is that nothing on the object can say whether setPhotoAngle was ever called. A check for photos still missing an angle would wrongly pass every photo whose angle was really 0.0, or wrongly fail them, depending on how it is written.

The obvious alternative is to make photoAngle a Double all the way through, with the getter returning Double. I reject that because callers build upload text with "" + photo.getPhotoAngle(). With a Double getter an unset angle would go out as "null" instead of "0.0", which changes what the server receives. Any caller doing arithmetic on the result would also start throwing NullPointerException on unset photos. Adding a separate boolean flag set inside the setter would work too. But it needs a second field kept in step with the first, where a nullable field carries the same fact on its own.

So I store the angle in a private Double that stays null until set. I keep getPhotoAngle() returning a primitive double that reports 0.0 while the field is null, and add a hasPhotoAngle() query that is true once a value has been stored. setPhotoAngle(double) stays exactly as it is, because assigning its parameter to the Double field boxes it. Callers passing a double or a float still compile. I name the query with "has" rather than "get" or "is" so bean-style tools do not treat it as a new property and put an extra key into any output.

One caveat is that anything reading the field reflectively instead of through the getter would probably now see null rather than 0.0 on an unset photo. The callers I know of all go through the getter, so their text is unchanged. There is no way to clear the angle back to unset, because setPhotoAngle still cannot take null, and the comment on setMobileAngle stays true for that reason. I rewrite the mobileAngle field comment, which would otherwise describe photoAngle as a primitive, and I document the getter's fallback.

For a new DordeTorMainCropPhoto, getPhotoAngle() gives 0.0 today and still gives 0.0, while hasPhotoAngle() gives false. After setPhotoAngle(0.0), the getter again gives 0.0 but hasPhotoAngle() gives true. After setPhotoAngle(12.5), the getter gives 12.5 and the query gives true. A test should pin down exactly these three cases. It should also check that "" + getPhotoAngle() is the text "0.0" on an unset photo, so the serialized output is shown not to move.

@@ -31,8 +31,8 @@
 
     /**
      * mobileAngle and distanceFromCentroid are boxed Double and can stay null. photoAngle below is
-     * a primitive double that reads 0.0 when unset, so the two angle fields show an absent value
-     * differently.
+     * stored as a boxed Double as well, so an unset photo angle is null rather than a measured 0.0;
+     * getPhotoAngle still reports it as 0.0 and hasPhotoAngle tells the two cases apart.
      */
     private Double mobileAngle, distanceFromCentroid;
     /**
@@ -42,7 +42,11 @@
     private String mobileDirection, latitude, longtitude;
 
     private Integer ownerNo, surveyCropId, photoID;
-    private double  photoAngle;
+    /**
+     * Null until setPhotoAngle is called, so an angle that was never taken is not mistaken for a
+     * real reading of 0.0.
+     */
+    private Double  photoAngle;
 
     private String updatedDate, updatedUser, isCropPresentEarlier;
 
@@ -175,8 +179,19 @@
         return ownerNo;
     }
 
+    /**
+     * Returns 0.0 while no angle has been set, as a primitive field would; hasPhotoAngle tells
+     * that case apart from a measured angle of 0.0.
+     */
     public double getPhotoAngle() {
-        return photoAngle;
+        return photoAngle != null ? photoAngle : 0.0;
+    }
+
+    /**
+     * True once setPhotoAngle has been called, including when it was given 0.0.
+     */
+    public boolean hasPhotoAngle() {
+        return photoAngle != null;
     }
 
     public Integer getPhotoID() {
